Turning the controls of an audio view off does not take the control bar off the screen. The bar only loses its link to the player and stays in the layout as an opaque grey block. Asking for no controls on a fresh view even creates that block.

Let the controls really be switched off and on. With controls off, no bar is shown, and starting or pausing playback must not bring it back. Switching them on again shows the bar, refreshed for playback that happened meanwhile. Playback itself must not be affected.

Today setControlsVisible treats its flag as a question of linking only. Whatever the flag says, the first call builds a MediaController, gives it the background 0xff484848 and locks it showing. The flag matters only at the end, where the player receives either the bar or null. The comment there says plainly that null unlinks the bar without removing it from the layout, so nothing on the off path hides anything.

Play and pause make it worse. Each checks only that controls is not null and then calls showControls(0). A bar that was switched off still exists, so it is asked to show again at every start and every pause, although it no longer drives the player. What is missing is a record of whether the controls are currently wanted, because the existence of the bar cannot answer that once it has been built.

I keep that record in a boolean on the view, false by default, which fits a view that starts without a bar. The alternative is to remove the bar from the layout and drop the reference when the flag goes false, so that the null checks could stay as they are. That rebuilds the bar on each toggle and throws away a helper the class deliberately creates once. Hiding with GONE keeps the same instance and is simple to reverse. Creation now also requires the flag to be true, so a view that never wants controls never builds a bar.

Take a fresh view that receives setControls(false) and then play(). Under the present lines a grey bar is built, the player is handed null, and play() calls showControls(0) on that unlinked bar. Under the new lines controls stays null, the player is still handed null, and play() starts the player and shows nothing. The property mapper passes its boolean straight into setControls, so this sequence is reachable from ordinary use.

Now take setControls(true), setControls(false), pause(), setControls(true). At present the bar stays in place the whole time and pause() shows it again while it is unlinked. With the change the second call makes it GONE, pause() leaves it alone, and the last call links the same instance, makes it VISIBLE and calls showControls(0) once. That last step makes up for the calls that play and pause skipped, which is probably what brings the buttons and position up to date. It happens only when an existing bar returns from the off state. A first setControls(true), or a repeated one while the controls are already on, does not trigger it.

Order matters in two spots. Whether the bar is returning has to be worked out before the new flag is stored and before a bar may be built, otherwise the old state is lost or a brand-new bar counts as returning. The visibility is set after the player link changes, because setVideoView may well touch the bar it gains or loses, and the state the caller asked for should win. I still have to check that MediaController does not make itself visible on its own, for instance from a pending update after it has been unlinked.

Play and pause now share one small private method holding the condition, so they cannot drift apart, and the returning case uses it too. The player calls keep their place ahead of it, so playback behaves the same with controls on or off. The overview at the top of the class and the comment above the creation check both describe the old behaviour and have to be reworded. One effect to be aware of is that a layout which took its size from the grey bar may shrink when the controls are off, and that follows from really hiding it.

A test should pin down that setControls(false) on a new view adds no child, that switching off leaves the existing bar GONE through both play() and pause(), and that switching on again yields the same bar, VISIBLE and linked to the player. It should also check that showControls(0) is called exactly once on that return and not at all on the first setControls(true).

@@ -1,9 +1,10 @@
 /*
  * AudioView owns a PlayerController from construction and creates two helpers lazily. The
- * MediaController bar is built on the first setControls call, and the AudioEventSender on the
+ * MediaController bar is built when setControls first asks for it, and the AudioEventSender on the
  * first event-flag setter. The sender is built from the host registry's subscriptions for this
  * view and registered with the player only once. After that, flag changes just flip booleans on
- * the same sender. Play and pause both show the bar again with showControls(0) once it exists.
+ * the same sender. Switching the controls off hides the bar but keeps it for later use. Play and
+ * pause both show the bar again with showControls(0) while the controls are on.
  */
 package com.evdavex.stable.audio2;
 
@@ -25,6 +26,10 @@
     protected RefererListener host ;
 
     private MediaController controls;
+    /**
+     * Whether the bar is wanted now; a bar that was switched off still exists, but hidden.
+     */
+    private boolean controlsVisible;
     private PlayerController player;
     private AudioEventSender listener;
 
@@ -53,22 +58,28 @@
 
     public final void pause() {
         player.pause();
-        if( controls != null ) {
-            controls.showControls(0);
-        }
+        showControlBar();
     }
 
     public final void play() {
         player.start();
-        if( controls != null ) {
+        showControlBar();
+    }
+
+    private void showControlBar() {
+        // A bar that is switched off stays hidden, whatever the playback does.
+        if( controls != null && controlsVisible ) {
             controls.showControls(0);
         }
     }
 
     private void setControlsVisible( boolean visible ) {
-        // The bar is created and added on the first call even when visible is false. Later calls
-        // only change whether the player is linked to it.
-        if( controls == null ) {
+        // A bar coming back from the off state has missed the updates of play and pause.
+        boolean returning = visible && controls != null && !controlsVisible;
+        controlsVisible = visible;
+        // The bar is created and added only when it is first wanted. Later calls show or hide it
+        // and change whether the player is linked to it.
+        if( controls == null && visible ) {
             controls = new MediaController( getContext() );
             controls.setBackgroundColor( 0xff484848 );
             controls.lockShowing();
@@ -81,7 +92,17 @@
             // Passing null unlinks the bar from the player without removing it from the layout.
             player.setVideoView( visible ? controls : null );
         }
+        if( controls != null ) {
+            // Done after the link has changed, so that the requested state has the last word.
+            controls.setVisibility( visible ? VISIBLE : GONE );
+        }
+        if( returning ) {
+            showControlBar();
+        }
     }
+    /**
+     * Switches the control bar on or off. While it is off, play and pause do not bring it back.
+     */
     public final void setControls( boolean visible ) { setControlsVisible( visible ); }
 
     public final void setErrorEvents( boolean active ) {
